Array holes are handled inconsistently by the built-ins. The iteration methods already skip them, and map even creates them as empty slots. But hasOwnProperty reports an in-range hole as an own index. join hands a hole to the string conversion instead of treating it as empty. pop and shift can give back a raw Java null where script code expects undefined.

Holes should behave as they do in JavaScript. A hole is not an own property. It joins as an empty string. Removing it with pop or shift yields undefined. Scripts should never receive an unusable value.

The array branches already have a notion of a hole. every, filter, forEach, indexOf, lastIndexOf, reduce and reduceRight all test array.hasIndex before they touch a slot. map goes further and writes a Java null entry into its result for every hole it meets. So holes are real and reachable: any array produced by map over a sparse input carries null slots. An array grown by setLength probably does too. Yet four branches treat every slot inside the element count as a real value.

The first is hasOwnProperty. For a JsArray target it returns true as soon as the key is a plain integer index within the element count. It never asks whether that slot holds anything. In JavaScript a hole is exactly the case where the index is in range but the property does not exist, so the answer should be false. The fix keeps the existing range test and adds array.hasIndex(index) to the same condition. When the slot is a hole, the branch falls through to the properties map, as out-of-range indexes already do. That map is probably keyed only by named properties, so the result becomes false. I keep the range check in front of hasIndex instead of relying on hasIndex alone. That way the bounds logic stays visible here and does not depend on how hasIndex treats out-of-range values.

The second is join. Its loop compares each element against InternalValue.nullValue and InternalValue.undefined. A Java null slot matches neither, so it goes to Logger2.toJsString(null). That conversion probably dereferences its argument and throws, and at best it would produce some text that is not the empty string. Take an array built by mapping over [hole, 1] so that its elements are [null, x]. Today join probably fails on the first slot. With an explicit null test added to the same condition, the hole contributes "" and the result is "," followed by the text of x. The comma-default and separator handling stay as they are.

The third and fourth are pop and shift. Each currently returns elements.remove(...) directly, cast to JsValue. When the removed slot is a hole, that is a raw Java null handed back into the interpreter. Other branches avoid handing back a raw Java null: forEach and the empty-array paths of pop and shift return InternalValue.undefined for missing results. JavaScript returns undefined when the removed slot is a hole. With [1, hole], pop today returns null. Afterwards it still shrinks the list to [1] and returns undefined. shift on [hole, 2] leaves [2] and returns undefined. The removal itself stays the same, because the length still drops by one. The empty-array path still returns undefined without touching the list.

I considered converting holes to undefined at the point where map creates them, which would make every other branch safe at once. I decided against it. The hole is meaningful: indexOf deliberately does not match holes even when searching for undefined, and the iteration methods skip them. Filling holes in would change what those branches report. Treating the null slot correctly where it escapes is the narrower and more faithful fix.

Other branches that copy slots through unchanged, such as concat, slice, splice, reverse and the sort path, keep holes as holes. That matches JavaScript and needs no change here. The string branch of hasOwnProperty is untouched, since strings have no holes. The comments on the changed branches need updating: the hasOwnProperty note about in-range indexes now mentions holes, and join's note about null and undefined elements should say that holes join as empty strings too.

Tests should build a sparse array by mapping over an array that already contains a hole. They should then assert four things. hasOwnProperty reports false for the hole index and true for a filled index. join produces an empty segment for the hole. pop and shift return undefined when the removed slot is a hole, and the array length still drops by one. A plain dense array should give the same results as before in all four branches.

@@ -67,8 +67,10 @@
                         // Round-tripping the index through Integer.toString rejects other
                         // spellings: if the key converts to 1 but its text is not exactly "1", the
                         // check fails. Indexes at or past the element count are rejected too, and
-                        // such arrays fall through to the properties map below.
-                        if (key.equals(Integer.toString(index)) && index >= 0 && index < ((JsArray) target).elements.size()) {
+                        // so are in-range holes, since a hole is not an own property; such arrays
+                        // fall through to the properties map below.
+                        JsArray array = (JsArray) target;
+                        if (key.equals(Integer.toString(index)) && index >= 0 && index < array.elements.size() && array.hasIndex(index)) {
                             return new JsBoolean(Boolean.TRUE);
                         }
                     }
@@ -222,9 +224,9 @@
                 String separator = separatorValue == InternalValue.undefined ? "," : Logger2.toJsString(separatorValue);
                 ArrayList list = new ArrayList();
                 for (JsValue element : (ArrayList<JsValue>) elements) {
-                    // Null and undefined elements join as empty strings, so ["a", null, "b"] gives
-                    // "a,,b".
-                    if (element != InternalValue.nullValue && element != InternalValue.undefined) {
+                    // Null and undefined elements, and holes stored as Java null, join as empty
+                    // strings, so ["a", null, "b"] gives "a,,b".
+                    if (element != null && element != InternalValue.nullValue && element != InternalValue.undefined) {
                         list.add(Logger2.toJsString(element));
                     } else {
                         list.add("");
@@ -296,7 +298,13 @@
                 ArrayList elements = ((JsArray) args[0]).elements;
                 // Removes and returns the last element; an empty array yields undefined and stays
                 // unchanged.
-                return !elements.isEmpty() ? (JsValue) elements.remove(elements.size() - 1) : InternalValue.undefined;
+                if (elements.isEmpty()) {
+                    return InternalValue.undefined;
+                }
+                // A removed hole is still taken off the end but comes back as undefined rather
+                // than as a Java null.
+                JsValue removed = (JsValue) elements.remove(elements.size() - 1);
+                return removed != null ? removed : InternalValue.undefined;
             }
             case 10: {
                 // push
@@ -429,7 +437,13 @@
                 ArrayList elements = ((JsArray) args[0]).elements;
                 // Removes the first element and shifts the rest down by one; an empty array
                 // returns undefined.
-                return !elements.isEmpty() ? (JsValue) elements.remove(0) : InternalValue.undefined;
+                if (elements.isEmpty()) {
+                    return InternalValue.undefined;
+                }
+                // A removed hole is still taken off the front but comes back as undefined rather
+                // than as a Java null.
+                JsValue removed = (JsValue) elements.remove(0);
+                return removed != null ? removed : InternalValue.undefined;
             }
             case 15: {
                 // slice
